The tab strip above the transaction cycles takes the themeColor it is given as its background, but the tab labels and the selected-tab indicator are never matched to that colour. With some theme colours, for example a pale yellow behind light labels, the cycle tabs can become almost impossible to read. The labels and the indicator should always stand out against themeColor, whether it is light or dark, and the selected tab should still be easy to tell from the others. The strip's background must stay exactly the colour passed in, and constructing the view builder must not change.

The init block gives the TabLayout one colour only: it calls setBackgroundColor(themeColor) and does nothing about the label text or the selected-tab indicator. Those two therefore keep whatever the layout or the activity theme gives them, which is probably a fixed colour. The background, on the other hand, is chosen at runtime, because TransactionCenterActivity passes getThemeColor() into the constructor. A fixed foreground over a variable background is the cause of the problem: whichever foreground is in place, some value of themeColor will hide it.

The foreground has to be derived from themeColor in the same place where the background is set. I considered adding a constructor parameter for the label colour, but that would move the problem to whoever opens the screen and would touch the call in TransactionCenterActivity. Everything needed for the decision is already in themeColor, so the constructor keeps its three parameters and the builder works the colour out by itself.

For the decision I compare the contrast of white and of black against themeColor and take the larger one. ColorUtils from the support library has calculateContrast for this, and the class already depends on support library widgets, so no hand-written luminance formula is needed. An alternative is to prefer white until its contrast drops below some limit, which would keep white labels on mid-tone blues. That limit would be a matter of taste, though, and it would allow weak labels just above it. Taking the better of the two has no such tuning value. On a tie the result is white.

Two concrete colours show the effect. With themeColor 0xFFFFEB3B, a bright yellow, the present code paints the strip yellow and leaves the labels alone; if they are white, their contrast is only about 1.2 to 1. Under the new code black wins with about 17 to 1, so the selected label and the indicator become black. With 0xFF1A237E, a dark indigo, white reaches about 13 to 1 and black about 1.6 to 1, so white is chosen. In both cases the background is still set to themeColor itself.

The selected tab also has to remain distinct from the others. setTabTextColors takes a normal and a selected colour, so I use the chosen colour at full strength for the selected label and the same colour with an alpha of 179, roughly 70 percent, for the rest. On the indigo strip that gives 0xB3FFFFFF for unselected labels and 0xFFFFFFFF for the selected one. Fading costs some contrast. The hardest backgrounds are mid-tones where black and white score almost the same, at about 4.6 to 1 each, and there a faded label still keeps about 3 to 1. A much lower alpha would push those labels towards the very problem I am fixing.

One edge case needs explicit care: calculateContrast throws IllegalArgumentException when the background is not fully opaque. Today a translucent themeColor is accepted by setBackgroundColor without complaint, so passing it straight to the contrast calculation would turn a working call into a crash. I therefore compute the contrast against an opaque copy of the colour and still paint the strip with the original value. The result for a nearly transparent colour is only an approximation, because what lies behind the strip also shows through, but the builder does not know that colour.

The order inside init is not a concern. The colours are applied after setupWithViewPager, and TabLayout updates its existing tabs when setTabTextColors is called and also uses the stored colours for tabs it creates later. Tabs that appear when the cycles arrive should therefore get the same colours. The new helper reads only themeColor, which is a constructor property and is already assigned when init runs.

The existing constants in the companion object are documented as status codes and ViewFlipper child indices at once. The two alpha values are neither, so they need their own comments and should be private, otherwise that description would mislead. The header comment says that init colours the tab strip, and it should now also say how the labels and the indicator get their colour. Screens whose labels already had a different colour will look different after this, and that is the intended effect.

A test should build the view with a light, a dark and a translucent themeColor. It should check that tabTextColors holds black for the selected state on the light one and white on the dark one, that the unselected state has alpha 179, and that the strip's background equals the value passed in. The translucent case should also pin down that construction does not throw. A mid-tone colour is worth a look by eye on a device, since black labels on a medium blue may surprise people who are used to white ones.

@@ -2,12 +2,15 @@
  * Sets up a pager of transaction cycles with its tab strip inside the given view. It then switches
  * a ViewFlipper between loading, message and cycle pages based on a TransactionCenter's status.
  * The init block attaches a TransactionCyclePageAdapter tinted with themeColor, links the
- * TabLayout to that pager and colors the tab strip. updateUI later either passes the cycles to
- * that same adapter or puts the error text in the message view.
+ * TabLayout to that pager and colors the tab strip: themeColor for the background, and black or
+ * white, whichever contrasts more with it, for the labels and the indicator. updateUI later either
+ * passes the cycles to that same adapter or puts the error text in the message view.
  */
 package com.eldevia.earnwallsdk.transactioncenter
 
+import android.graphics.Color
 import android.support.design.widget.TabLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,15 @@
     const val TRANSACTION_CYCLES_VIEW = 2
     const val MESSAGE_VIEW = 1
     const val LOADING_VIEW = 0
+
+    /**
+     * Alpha of the labels of unselected tabs, about 70 percent. The selected label is drawn in the
+     * same color at full strength, which keeps it distinct from the others.
+     */
+    private const val UNSELECTED_LABEL_ALPHA = 179
+
+    /** Alpha of a color that lets nothing behind it show through. */
+    private const val OPAQUE_ALPHA = 255
   }
 
   init {
@@ -42,7 +54,7 @@
       view.setupWithViewPager(this.view.findViewById(R.id.viewPagerTransactionCycles))
     }
     view.findViewById<TabLayout>(R.id.tabLayoutTransactionCycles).let { view ->
-      view.setBackgroundColor(themeColor)
+      applyTabStripColors(view)
     }
   }
 
@@ -83,4 +95,29 @@
     }
   }
 
+  /**
+   * Paints the tab strip with themeColor and gives the labels and the selected tab indicator a
+   * color that stays readable on it.
+   */
+  private fun applyTabStripColors(tabLayout: TabLayout) {
+    val labelColor = readableColorOn(themeColor)
+    val unselectedLabelColor = ColorUtils.setAlphaComponent(labelColor, UNSELECTED_LABEL_ALPHA)
+    tabLayout.setBackgroundColor(themeColor)
+    tabLayout.setTabTextColors(unselectedLabelColor, labelColor)
+    tabLayout.setSelectedTabIndicatorColor(labelColor)
+  }
+
+  /**
+   * Returns black or white, whichever has the higher contrast against the given background. White
+   * is returned if both are equal.
+   */
+  private fun readableColorOn(background: Int): Int {
+    // calculateContrast throws for a translucent background, so the contrast is measured against
+    // an opaque copy of the color.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+  }
+
 }
